The static size helpers getMaxSize(short) and getMinSize(short) always read the first column of the size tables. That column only holds data for open system and AS/400. For every 3390 model it is zero, so both helpers return 0 for vol_3390_2, vol_3390_3 and vol_3390_9. A caller asking for the size range of a CKD type gets a meaningless range instead of the sizes the tables hold.

Both helpers should read the sizes the type has under its default track format, the same format the one-argument constructor picks. They should also reject an invalid type the same way the constructor does, instead of failing with an array index error.

The tables alMinSizes and alMaxSizes are indexed by volume type and then by track format. Open system and AS/400 fill only column 0, and the three 3390 models fill only columns 1 and 2. The instance methods maximumSize and minimumSize read the cell at the held sType and sTrackFormat, so they land on a filled cell. The static getMaxSize(short) and getMinSize(short) hard-code column 0 instead. That is right for the two FB types and wrong for all three CKD types.

Here is what that gives today. getMaxSize(vol_3390_9) computes (0-63)*512/1000000. That is -32256/1000000, which Java truncates to 0. getMinSize(vol_3390_9) computes 0*512/1000000, which is also 0. A bare type therefore reports a range of 0 to 0 for every 3390 model, even though the tables hold real values for them.

The column these helpers want is the type's default track format. The one-argument constructor already encodes that rule in its switch: format 0 for vol_open_sys and vol_as400, and format 2 for the three 3390 models. I don't want a second copy of that rule in the helpers. So I move the switch into one private static function that returns the default format and throws the constructor's existing IllegalArgumentException for anything outside the five types. The constructor then simply assigns its result. Its behaviour is unchanged: same formats, same exception, same message text.

I considered hard-coding column 2 for types at or above vol_3390_2 inside each helper. That would repeat the type-to-format mapping in two more places, and those places could drift from the constructor. I also considered building a temporary rsVolumeType and reading its tables. That would work, but it allocates an object just to look up a short. Sharing the function keeps all three callers on one definition.

The arithmetic itself stays as it is. getMaxSize still subtracts 63, multiplies by asSecSizes[s][2] and divides by one million. getMinSize still has no offset. Only the column changes. For the FB types the default column is 0, so their results are identical. Open system still gives (479492251-63)*512/1000000 = 245500 for the maximum and 195328*512/1000000 = 100 for the minimum. AS/400 still gives 36003.

The 3390 models now read column 2. vol_3390_9 gives (55045200-63)*512/1000000 = 28183 as the maximum and 5611200*512/1000000 = 2872 as the minimum. vol_3390_2 gives 1914 for both. vol_3390_3 gives a maximum of 2872, but its minimum is 1680*512/1000000, which still truncates to 0. That is simply what the table holds for that cell, so I leave it.

The boolean overloads need no change of their own. They handle only AS/400 specially, and otherwise they delegate to the one-argument helpers, so they pick up the fix. Their worked AS/400 numbers in the comment stay true. Invalid types change behaviour slightly. A value such as 5 or -1 used to fail with ArrayIndexOutOfBoundsException on the table access. It now fails with IllegalArgumentException("Invalid volume type (5)."), matching the constructor and allowedSizes. A caller elsewhere branches on type < rsVolumeType.vol_3390_2 before its size work, which suggests the 3390 path there has probably been avoiding these helpers. That path should now get usable numbers.

The comments on both helpers describe "column 0", so they need rewriting to name the default-format column and to give a 3390 example. The class header's sentence about the static helpers also gets a short clause saying which column they read.

A test should pin getMaxSize and getMinSize for all five types. The key values are 245500 and 100 for open system, 36003 for AS/400, 28183 and 2872 for vol_3390_9, and 1914 and 1914 for vol_3390_2. It should check that getMaxSize(vol_as400, true) still returns 70564 and getMinSize(vol_as400, true) still returns 8589. It should also check that last_type and -1 raise IllegalArgumentException from both helpers. Finally, new rsVolumeType(vol_3390_3).trackFormat() should still be 2, and new rsVolumeType(vol_as400, (short) 1) should still throw.

@@ -2,7 +2,8 @@
  * Models a volume type: one of five kinds plus a track format, with static tables indexed by type
  * and track format that hold minimum, maximum, increment and standard sizes and sector sizes. The
  * constructors check the type and pick its track format. The instance size methods read the tables
- * at the held pair, while the static helpers turn a bare type into a scaled whole number.
+ * at the held pair, while the static helpers turn a bare type into a scaled whole number read at
+ * that type's default track format.
  * allowedSizes builds, once, a list for each type of the predefined rsVolumeSize entries, largest
  * first.
  */
@@ -96,21 +97,27 @@
 		sTrackFormat = 0;
 	}
 
-	public rsVolumeType(short s) {
-		sType = s;
-		switch (sType) {
+	/**
+	 * Track format a type gets when none is named: 0 for open system and AS/400, 2 for the 3390
+	 * models. Throws for a type outside 0..last_type-1.
+	 */
+	private static short defaultTrackFormat(short s) {
+		switch (s) {
 		case vol_open_sys:
 		case vol_as400:
-			sTrackFormat = 0;
-			break;
+			return 0;
 		case vol_3390_2:
 		case vol_3390_3:
 		case vol_3390_9:
-			sTrackFormat = 2;
-			break;
+			return 2;
 		default:
 			throw new IllegalArgumentException("Invalid volume type ("+s+").");
 		}
+	}
+
+	public rsVolumeType(short s) {
+		sType = s;
+		sTrackFormat = defaultTrackFormat(s);
 	}
 
 	/**
@@ -171,10 +178,15 @@
 	}
 
 	/**
-	 * Uses column 0 less 63, times the column 2 sector size, divided by one million and truncated;
-	 * open system gives (479492251-63)*512/1000000 = 245500.
-	 */
-	public static final long getMaxSize(short s) { return (alMaxSizes[s][0]-63) * asSecSizes[s][2] / 1000000L; }
+	 * Reads the column of the type's default track format (0 for open system and AS/400, 2 for
+	 * the 3390 models), less 63, times the column 2 sector size, divided by one million and
+	 * truncated; open system gives (479492251-63)*512/1000000 = 245500 and 3390-9 gives
+	 * (55045200-63)*512/1000000 = 28183. Throws for a type outside 0..last_type-1.
+	 */
+	public static final long getMaxSize(short s) {
+		short f = defaultTrackFormat(s);
+		return (alMaxSizes[s][f]-63) * asSecSizes[s][2] / 1000000L;
+	}
 	public static final long getMaxSize(short s,boolean isFbContainer) {
 		// AS/400 in an FB container swaps in fcMaxSize: (137822208-63)*512/1000000 = 70564 instead
 		// of 36003.
@@ -186,10 +198,14 @@
 	}
 
 	/**
-	 * No 63 offset here; open system gives 195328*512/1000000 = 100, and an AS/400 FB container
-	 * gives 16777216*512/1000000 = 8589.
-	 */
-	public static final long getMinSize(short s) { return alMinSizes[s][0] * asSecSizes[s][2] / 1000000L; }
+	 * Reads the same column as getMaxSize but with no 63 offset; open system gives
+	 * 195328*512/1000000 = 100, 3390-9 gives 5611200*512/1000000 = 2872, and an AS/400 FB
+	 * container gives 16777216*512/1000000 = 8589. Throws for a type outside 0..last_type-1.
+	 */
+	public static final long getMinSize(short s) {
+		short f = defaultTrackFormat(s);
+		return alMinSizes[s][f] * asSecSizes[s][2] / 1000000L;
+	}
 	public static final long getMinSize(short s,boolean isFbContainer) {
 		if(isFbContainer && (s == vol_as400)) {
 			return fcMinSize * asSecSizes[s][2] / 1000000L;
